When the profile header holder is built on a root view that lacks an expected child view, or holds it as the wrong type, the failure names only the child and its field. It should also say which root view was passed in, so that a wrong layout can be told from an incomplete one. The exception type and the existing detail must be kept.

The constructor hands `itemView` to `ButterKnife.bind` and lets whatever it throws escape untouched. The library raises an `IllegalStateException` when a required view is absent or cannot be cast to the declared field type, and its text is about that one child: its id and the field it belongs to. Nothing in it describes the root that was searched. The profile screen builds this holder directly with `new HeadViewHolder(header)`, so the root is simply whatever header view was prepared there, and that is the first thing I want to know when binding fails.

Take a root `FrameLayout` with the id `header_root` that has everything except `user_info_tag_ll`. Under the present lines the message reports that view and the field `labelLayout`, and stops there. Under the new lines the same failure begins with "Cannot bind profile header views in android.widget.FrameLayout with id header_root: " and then carries the library's text. If the caller passes a bare `TextView` with no id by mistake, the prefix reads "android.widget.TextView without id", which points at the wrong view having been passed, not at a gap in the layout.

I keep the exception an `IllegalStateException`, so any code that catches that type still works, and I pass the original as the cause. The cause matters most for type mismatches, where the library probably chains the underlying cast failure. I catch only that type: anything else the binder throws is a different kind of fault and should pass through as it does today. Marking the fields optional would also stop the crash, but it would only move the failure to a later null dereference in the screen that fills them, which is worse to diagnose.

Describing the root must not itself fail and hide the real error. A root often has no id, so `View.NO_ID` gets its own wording. An id assigned in code, for example from `View.generateViewId()`, has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; in that case I fall back to the hexadecimal value. A null `itemView` never reaches this code, because the `RecyclerView.ViewHolder` constructor rejects it first. Successful binding follows the same path as before, and the description is only built on failure.

A test should build the holder on a root without the expected children and check three things: the type is still `IllegalStateException`, the message contains the root's class name together with the library's text, and the cause is set. It should repeat this for a root with a resource id, one with a generated id and one with none. A complete header should still bind with no exception.

@@ -6,6 +6,7 @@
  */
 package com.tt.tomato.ui.me.info.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,9 +68,35 @@
     @BindView(R.id.user_info_tag_ll)
     public LinearLayoutCompat labelLayout;
 
+    /**
+     * @throws IllegalStateException if itemView lacks one of the bound views or holds it as another
+     *                               type; the message names the root view that was passed in
+     */
     public HeadViewHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind profile header views in "
+                    + describeRoot(itemView) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the root by class and id, so a wrong layout can be told from one missing a view.
+     */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, e.g. from View.generateViewId(), have no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
